Capturing a long list for sharing can run out of memory, and that failure is handled poorly. The pictures of the individual rows are left for the garbage collector, whether or not the capture succeeds, and the error does not say how large a picture was being built. Release the row pictures promptly in every case, and make the out-of-memory error state the picture's dimensions and how many bitmaps it was to hold.

shotRecyclerView draws every adapter row into its own bitmap, keeps them all in rows, and then has createBitMapForList allocate one more bitmap as tall as all of them together. At that moment the row pictures and the finished strip exist side by side, so memory use peaks at about twice the size of the result. If that allocation fails, or an adapter throws while binding a later row, the method simply unwinds. Nothing recycles the rows already drawn, so their pixels stay allocated until a collection happens to reach them, just when the screen is short of memory. The successful path leaves them behind in the same way.

Take forty rows of 1080 by 200 pixels. In ARGB_8888 each takes 864,000 bytes, so the rows hold 34,560,000 bytes and the 1080 by 8000 strip asks for as many again. If the strip cannot be allocated today, the caller gets whatever text the platform puts in its OutOfMemoryError, with no mention of the strip's dimensions or the number of pieces. With the new handling the message reads "No memory for a 1080x8000 px picture of 40 bitmaps", the platform's error is kept as the cause, and all forty row bitmaps are recycled before the error leaves shotRecyclerView.

I put the release in a finally block around both the loop and the stitching, because a failure in either strands the same bitmaps and success needs the same cleanup. Recycling after a successful stitch is safe: the strip's canvas is backed by a bitmap, so the row pixels have already been copied when createBitMapForList returns. It does rely on createBitmap2 giving a fresh bitmap per row that nobody else holds, which its use here suggests. I do not recycle inside createBitMapForList, tempting as that is, because its list belongs to whoever passes it. Callers do pass their own lists along with topBitmap.getWidth(), and they may still use those pictures afterwards.

For the message I catch only OutOfMemoryError, and only around the allocation of the strip. I rethrow the same type so that any caller that already catches it still does; returning null or a smaller picture would turn a clear failure into a confusing one further on. OutOfMemoryError is built here from a message alone, so the original goes in through initCause. The text prints width and height as computed, before they are raised to at least 1, so a zero width shows up as zero. Running out of memory while a single row is drawn keeps the platform's own message, but the earlier rows are still released.

A test should pin down that a successful capture returns an unrecycled bitmap of the expected height, and that an adapter throwing on its third row lets that same exception through with the first two row bitmaps recycled. It should also check that bitmaps passed directly to createBitMapForList are not recycled. The allocation failure is harder to provoke reliably, so its message probably needs a stubbed Bitmap.createBitmap.

@@ -58,15 +58,22 @@
         }
         int width = view.getMeasuredWidth();
         List<Bitmap> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            rows.add(createBitmap2(holder.itemView));
+        try {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+                adapter.onBindViewHolder(holder, i);
+                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+                rows.add(createBitmap2(holder.itemView));
+            }
+            return createBitMapForList(width, rows);
+        } finally {
+            // the rows are only needed until they are stacked, also when a later one fails
+            for (Bitmap row : rows) {
+                row.recycle();
+            }
         }
-        return createBitMapForList(width, rows);
     }
 
     /**
@@ -89,7 +96,15 @@
         for (Bitmap b : bitmaps) {
             height += b.getHeight();
         }
-        Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("No memory for a " + width + "x" + height
+                    + " px picture of " + bitmaps.size() + " bitmaps");
+            error.initCause(e);
+            throw error;
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         int top = 0;
